A push packet can only be marked as handled by the app by storing the raw string "1" under the right extras key. A caller must know both the key and that "1" is the only accepted value. Packets need a direct way to turn this flag on and off.

Today `isHandleByApp` reads `this.extras.getString("handle_by_app")` and returns true only when the value equals "1". Nothing in the class sets this flag. The only ways to change it are `putExtra`, `addExtras`, or writing to the Bundle from `getExtras`, each with the literal key and value. The parser fills extras through `putExtra(key, value)` for each key it finds, so packets built from JSON carry whatever string the server sent. Code that wants to mark a packet for the app, or clear that mark, has to repeat the key and the magic "1". It is easy to write "true" instead, and `isHandleByApp` then quietly returns false.

I want a boolean setter next to the getter, and a private constant for the key so both use the same spelling. A public constant callers pass to `putExtra` would still leave them to choose the value, so it would not fix the real problem. When the flag is true, the setter writes "1", the exact value the getter accepts. When it is false, the setter removes the key instead of writing "0". Any value other than "1" already reads as false, so removing the key gives the same result and adds nothing to the Bundle that `toString` prints. The parser, `putExtra` and the parcel order stay as they are.

Some examples. A packet whose extras hold "handle_by_app" = "true" returns false from `isHandleByApp` today. After `setHandleByApp(true)` the value becomes "1" and the getter returns true. `setHandleByApp(false)` on a packet holding "1" removes the entry, and the getter returns false, the same result as a missing key. Because `writeToParcel` writes the whole extras Bundle, the flag should survive a parcel round trip through the creator's `addExtras`. A test should check that.

Tests should also cover the plain on/off cycle, turning it off when the key was never present (remove is a no-op), and that the getter's behaviour for raw values such as "01" does not change.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class PushDataPacket implements Parcelable {
+
+	private static final String KEY_HANDLE_BY_APP = "handle_by_app";
 
 	private String srcJson;
 	private String msgId;
@@ -62,10 +64,20 @@
 		this.extras.putString(key, value);
 	}
 
+	public void setHandleByApp(boolean handleByApp) {
+		// Writes the exact value that isHandleByApp accepts, and drops the key otherwise so that
+		// the packet reads as not handled by the app.
+		if (handleByApp) {
+			this.extras.putString(KEY_HANDLE_BY_APP, "1");
+		} else {
+			this.extras.remove(KEY_HANDLE_BY_APP);
+		}
+	}
+
 	public boolean isHandleByApp(){
 		// The result is true only for the exact string "1". For example, "1" gives true, while
 		// "true", "01" or a missing key gives false.
-		String value = this.extras.getString("handle_by_app");
+		String value = this.extras.getString(KEY_HANDLE_BY_APP);
 		if(value != null && value.equals("1")){
 			return true;
 		}
